A delete request carries exactly one session id, so anyone clearing several conversations at once has to loop over the ids and build each request by hand. Each loop must also cope on its own with repeated ids and with ids that were never set, which today read as a plain 0. Let callers turn a user and a collection of session ids into ready requests, in order, each id once, with unset ids left out. Callers should also be able to ask whether a request names a session, and which ids a batch covers. The encoded form must not change.

The type holds one user and one long session id, and that is all a single request can express. The field starts at 0, the setter takes whatever long it is given, and nothing here helps with more than one id. For a single deletion this is fine: the message centre manager makes an empty request, sets the current user and one id on it, and the service method accepts one request as its body.

The need shows up when a user selects several conversations. The caller then has to write the loop itself, and the loop is less trivial than it looks. The ids most likely come from a selection or from merged lists, so the same id can turn up twice. A boxed id can be null, and an id that was never filled in is 0. Each caller would have to settle those cases again, and probably not always in the same way.

Putting several ids into one request is the other obvious approach, and I reject it. The struct is a wire type with the user at tag 0 and the id at tag 1, and a list would need a new tag that the receiving side would have to understand. One request per id keeps the encoding exactly as it is and works with a service method that takes one request at a time. So the batch belongs in front of the codec, as a static factory that returns ordinary requests.

The factory takes the user and a collection of boxed longs. I copy the ids into a LinkedHashSet first, because that removes repeats while keeping each id at the place where it first appears. Order matters a little: a caller that sends the requests one by one gets them in the order the collection yields. A plain HashSet would lose that, and checking a growing list for each id would make a long selection needlessly slow.

Next is the question of what counts as no session. The field's initial value is 0, and readFrom falls back to the current value when tag 1 is missing, so on a freshly built object an absent id and a literal 0 look the same. I give that value a name, use it in the initializer, and add a small instance check that compares against it. The number itself stays 0, so nothing that reads the field or the default sees a difference. Whether the server ever hands out 0 as a real session id still has to be checked, but in this type 0 already stands for absent, so leaving it out of a batch follows the existing meaning.

Take the ids 7, 9, 7, 0 and null for one user. With the present class, a straightforward loop that calls the id setter makes requests for 7, 9 and 7 again, then one for 0, and fails with a NullPointerException when it unboxes the null. With the factory the same collection gives exactly two requests, 7 and then 9. The second 7 disappears in the set, the null is skipped before any unboxing, and the request for 0 is built but not kept because it names no session.

The presence check is just as easy to follow. A request from the no-argument constructor holds 0, and today a caller has to know that 0 means nothing was set; with the change it can ask the request and gets false. After the setter stores 7 the answer is true. A negative id such as -5 also answers true, because only 0 is treated as absent. I don't want this class to guess at the valid range of ids beyond what its own default already implies.

Because the factory may return fewer requests than there were ids, the caller needs a way to learn what the batch really covers, for example to drop the matching rows from a local list. Comparing sizes doesn't say which ids were left out. So I add the reverse step, which walks a collection of requests and returns their ids in order, using the same presence check. For the batch above it returns 7 and 9. If somebody mixes in a hand-built request that still holds 0, that one contributes nothing.

I leave some things deliberately alone. The single request path keeps its behaviour: the setter still accepts 0, and no constructor starts to refuse anything, since code that passes such values today must go on working. The factory doesn't check the user either, and a null user goes into each request just as the two-argument constructor would store it. A null collection fails at once with a NullPointerException, which I prefer to quietly deleting nothing, while an empty collection gives an empty list.

All requests of one batch point at the same user object. Copying it would cost an object per id and would depend on how that type copies itself, and encoding should only need to read it. The consequence is that a caller who alters the user afterwards alters it for the entire batch, so the comment on the factory says so. The returned list is a new ArrayList that the caller may change freely.

Two comments need attention as well. The header should say that one request names one session and that a batch is simply several of them, so nobody goes looking for a list in the encoding. The remark in readFrom explains the fallback for a missing tag 1 in terms of a bare 0, and it reads better with the named value and with the outcome of the presence check. The read call under it stays as it is.

Tests should pin the mixed collection above down to its exact two ids and their order, the empty collection, and a batch in which every id is unset, which must give an empty list. They should also check that a request from the factory equals one made with the two-argument constructor from the same user and id, and encodes to the same bytes. For the presence check, 0, 7 and -5 are enough, plus a request decoded from bytes without tag 1, which must report no session.

@@ -3,6 +3,10 @@
  * the id at tag 1, and carries it through an Android Parcel as the bytes that struct encodes to.
  * readFrom and writeTo are the only codec. Both the Parcel methods and CREATOR go through them, so
  * the tags and their order must match everywhere this type is read or written.
+ *
+ * One request names one session. Deleting several sessions of a user takes one request per id;
+ * forSessions builds such a batch and sessionIdsOf lists the ids it covers. Neither has a part in
+ * the encoding.
  */
 package com.calnorel.wup.msgcenterstruct;
 
@@ -16,7 +20,11 @@
 import com.duowan.taf.jce.JceUtil;
 import com.calnorel.wup.nimobase.UserId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DelSessionReq extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -38,7 +46,12 @@
             return new DelSessionReq[size];
         }
     };
-    public long lSessionId = 0;
+    /**
+     * Value of lSessionId while no session has been chosen. It is also what a fresh object keeps
+     * when the encoded form has no tag 1.
+     */
+    public static final long NO_SESSION_ID = 0;
+    public long lSessionId = NO_SESSION_ID;
     public UserId tUserId = null;
 
     /**
@@ -53,6 +66,42 @@
     public DelSessionReq(UserId tUserId, long lSessionId) {
         setTUserId(tUserId);
         setLSessionId(lSessionId);
+    }
+
+    /**
+     * Builds the requests that delete several sessions of one user, one request per id, in the
+     * order in which the collection yields the ids. A repeated id is used once, at its first
+     * place. Null and NO_SESSION_ID are left out, since neither names a session, so the result can
+     * be shorter than the collection. All requests share the given user object; it is not copied.
+     */
+    public static List<DelSessionReq> forSessions(UserId tUserId, Collection<Long> sessionIds) {
+        // The linked set drops repeats without losing the order.
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<Long>(sessionIds);
+        List<DelSessionReq> requests = new ArrayList<DelSessionReq>(distinctIds.size());
+        for (Long sessionId : distinctIds) {
+            if (sessionId == null) {
+                continue;
+            }
+            DelSessionReq request = new DelSessionReq(tUserId, sessionId);
+            if (request.hasSessionId()) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Lists the session ids that the given requests delete, in the order of the requests. A
+     * request that names no session adds nothing.
+     */
+    public static List<Long> sessionIdsOf(Collection<DelSessionReq> requests) {
+        List<Long> sessionIds = new ArrayList<Long>(requests.size());
+        for (DelSessionReq request : requests) {
+            if (request.hasSessionId()) {
+                sessionIds.add(request.getLSessionId());
+            }
+        }
+        return sessionIds;
     }
 
     public String className() {
@@ -94,6 +143,14 @@
         return this.lSessionId;
     }
 
+    /**
+     * Tells whether this request names a session. Only NO_SESSION_ID counts as absent; any other
+     * value, negative ones included, is taken as an id.
+     */
+    public boolean hasSessionId() {
+        return this.lSessionId != NO_SESSION_ID;
+    }
+
     public UserId getTUserId() {
         return this.tUserId;
     }
@@ -109,8 +166,8 @@
             cache_tUserId = new UserId();
         }
         setTUserId((UserId) jceInputStream.read(cache_tUserId, 0, false));
-        // The current lSessionId is the fallback, so a missing tag 1 keeps 0 on an object built
-        // with the no-argument constructor.
+        // The current lSessionId is the fallback, so a missing tag 1 keeps NO_SESSION_ID on an
+        // object built with the no-argument constructor, and hasSessionId then returns false.
         setLSessionId(jceInputStream.read(this.lSessionId, 1, false));
     }
 
